The string dictionary offers no control over its size once it exists. A caller about to load a known number of keys can only let the table grow step by step, moving all entries each time, and the constructor argument counts buckets rather than keys. After a large load is cleared or mostly removed, the oversized table stays for good. Callers should be able to reserve room for an expected number of keys (negative numbers refused), shrink the table to fit its contents, and read the current bucket count. Existing lookups, results and automatic growth must stay as they are.

The table changes size in one way today. The header comment says that put grows it through rehash once count reaches threshold, and rehash takes no argument: it reads the current length, doubles it, adds one, and allocates that. The new capacity is computed inside the method that performs the move, so there is no way to ask for any other size. Everything I want here follows from that coupling.

The cost shows up in bulk loading. Take a table of 101 buckets with a load factor of 0.75 and a caller who knows that 1000 keys are coming. The threshold formula gives 75 at 101 buckets, then 152 at 203, 305 at 407, 611 at 815 and 1223 at 1631. The load therefore passes through four rehashes, and they move 75, 152, 305 and 611 entries, 1143 moves in all, before the last key is in.

A caller can pass a capacity at construction, but that number is easy to misread. The one-argument constructor hands it on with a load factor of 0.75, so it counts buckets. Someone who passes 100 for 100 expected keys gets a threshold of 75 and still pays for a rehash. Changing what the argument means would alter the behaviour of existing callers, so I leave it alone, say in its comment what it counts, and offer a separate request expressed in keys.

The opposite problem is a table that is too large. The clear method empties each bucket, and its own comment says capacity and threshold stay as they were. That is sensible when the dictionary is about to be refilled, but a long-lived one that once held many keys keeps its array forever, and each later clear walks all of it. Enumerating probably passes over the empty buckets as well. Shrinking inside clear would penalise callers who refill, so I make it a separate, explicit step.

The natural structure is to split rehash. The part that allocates a table, sets the threshold and moves the entries becomes a private resize taking the new capacity, and rehash becomes a single call with twice the current length plus one. The name, the protected access and the growth rule of rehash all stay, so automatic growth picks the same sizes as before. The alternative of calling rehash in a loop until the table is large enough would keep exactly the repeated moves I am trying to avoid, and it could never shrink anything.

Both new operations need to turn a number of entries into a number of buckets, and that is where an off-by-one could hide. Dividing by the load factor is not enough, because the threshold is truncated. For 1000 entries the division gives 1333, but 1333 times 0.75 is 999.75, which truncates to 999. The helper capacityFor therefore evaluates the same threshold expression that resize uses and steps up by two until it reaches the requested number, ending here at 1335 with a threshold of 1001. Stepping by two from an odd start also keeps the capacity odd, as the growth rule does.

The comparison in ensureCapacity has to match the growth rule. Since growth happens once count reaches threshold, a table can hold threshold entries without growing, so a request equal to threshold needs no work and only a larger one does. With 101 buckets, asking for 75 leaves the table alone and asking for 76 resizes it. Asking for 1000 goes straight to 1335 buckets, and the whole load from empty then moves nothing, against 1143 moves today.

I do not want ensureCapacity to be a trap when somebody calls it with one more than the current size before every insertion. Sizing exactly would then move the whole table every few keys. Taking the larger of the exact size and the ordinary growth step avoids that: asking for 76 at 101 buckets gives 203, just what rehash would choose, and not the 103 that capacityFor returns. If doubling a huge length overflows to a negative number, the maximum simply selects the other value.

For trimToSize, I compute the capacity for the present count and resize only if it is smaller than the current length. A table of 1631 buckets left with ten keys gives 13 first, whose threshold is 9, and then 15, whose threshold is 11, so it drops to 15 buckets. A table that already fits is not touched, which makes a second call in a row a cheap no-op. There is little slack afterwards, so a new key may cause growth soon, and the comment on the method should say so.

The empty case deserves a look, because a zero-length table would break the modulo that picks a bucket. Zero entries give an odd start of one, and the truncated threshold of zero is not below zero, so the result is one bucket. The next insertion finds count equal to threshold, and rehash takes the table to three buckets with a threshold of 2. That is the same state as a dictionary built with a capacity of one, so put needs no special handling for it.

At the other end, a very large request divided by a small load factor saturates at the largest int when cast, and stepping up from there would wrap to a negative number. The loop stops at that limit, which is odd and so is hit exactly. Such a request then probably fails in the array allocation, and since resize allocates before it sets the threshold, that failure leaves the dictionary's threshold as it was. A negative expected count is a caller's mistake, so it raises IllegalArgumentException.

Open enumerations are the one real hazard. The enumerator walks the array it was given at creation, and its comment already warns that a later rehash is not reflected. Until now only inserting could replace the table; now two more calls can. The move relinks the entries themselves, so an enumeration in progress can follow altered chains and skip or repeat some. I do not try to make enumeration safe against this, but I extend the comment, and both public methods say not to call them while enumerating. The order of a later enumeration can change too, as it can after ordinary growth.

I also add a small read-only capacity method that returns the table length. Without it a caller cannot judge whether trimming is worth the move, and a test could only check the sizes by reaching into private state. None of this adds a field; a resized dictionary just holds a different array length and threshold, as one that has grown by itself does, so I expect serialized data to be unaffected.

Tests should pin the boundaries by value. On 101 buckets at 0.75, a request for 75 keeps 101, one for 76 gives 203 and one for 1000 gives 1335, still 1335 after 1000 distinct keys go in. Trimming ten survivors from 1631 buckets should give 15, with every survivor still found and size unchanged. Trimming an empty dictionary should give one bucket, and the next put should succeed and leave three. A negative request should throw, and untouched dictionaries should still grow from 101 to 203.

@@ -2,7 +2,8 @@
  * A string-to-string hash table with chained buckets. Key hashing and equality go through an
  * identity comparator from NdDotNETLib instead of the strings' own methods. Each lookup masks the
  * key's hash to non-negative and takes it modulo the table length to pick a bucket, then walks
- * that bucket's chain. put grows the table through rehash once count reaches threshold. The
+ * that bucket's chain. put grows the table through rehash once count reaches threshold, and
+ * ensureCapacity and trimToSize let a caller resize it before or after bulk work. The
  * comparator is transient, so it is rebuilt after deserialization or lazily by getComparator.
  */
 package com.quarilix.util;
@@ -76,7 +77,8 @@
 
     /**
      * Walks the array passed in at creation, so a later rehash that replaces the table is not
-     * reflected here.
+     * reflected here. The same goes for ensureCapacity and trimToSize. All three also relink the
+     * entries, so an enumeration begun before such a call may skip or repeat some of them.
      */
     EntryEnumerator(Entry table[], boolean returnKeys)
     {
@@ -132,6 +134,11 @@
   }
 
 
+  /**
+   * Creates an empty table with the given number of buckets and a load factor of 0.75. The
+   * capacity counts buckets, not keys: 100 buckets take 75 keys before the first rehash. Use
+   * ensureCapacity to size the table by the number of keys instead.
+   */
   public NdStringDictionary(int initialCapacity)
   {
     this(initialCapacity, 0.75f);
@@ -154,6 +161,15 @@
   public int size()
   {
     return count;
+  }
+
+  /**
+   * Returns the current number of buckets, which is not the number of keys the table can take
+   * before it grows; that limit also depends on the load factor.
+   */
+  public int capacity()
+  {
+    return table.length;
   }
 
   public boolean isEmpty()
@@ -224,13 +240,69 @@
     return null;
   }
 
+  /**
+   * Makes room for the given total number of keys, so that no rehash happens until the table holds
+   * that many. Never shrinks the table. Must not be called while an enumeration is in progress.
+   */
+  public void ensureCapacity(int expectedCount)
+  {
+    if (expectedCount < 0)
+      throw new IllegalArgumentException();
+
+    // The table takes threshold entries before it grows, so an equal count already fits.
+    if (expectedCount > threshold)
+    {
+      // Growing by at least the step rehash would take keeps repeated calls with slowly rising
+      // counts from moving all entries every time.
+      resize(Math.max(capacityFor(expectedCount), table.length * 2 + 1));
+    }
+  }
+
+  /**
+   * Shrinks the table to fit the entries it holds now, for use after clear or many removals. Little
+   * room is left over, so adding new keys afterwards may soon grow the table again. Must not be
+   * called while an enumeration is in progress.
+   */
+  public void trimToSize()
+  {
+    int capacity = capacityFor(count);
+    if (capacity < table.length)
+      resize(capacity);
+  }
+
+  /**
+   * Returns an odd capacity whose threshold is at least the given number of entries. The result is
+   * never below one, so it is always a valid table length.
+   */
+  private int capacityFor(int entries)
+  {
+    int capacity = (int) (entries / loadFactor) | 1;
+
+    // The threshold is truncated, so the division alone can fall short; for 1000 entries at 0.75 it
+    // gives 1333, whose threshold is 999, and the loop moves on to 1335. The cast above saturates at
+    // Integer.MAX_VALUE, which is odd, so the loop stops there instead of overflowing.
+    while (capacity < Integer.MAX_VALUE && (int) (capacity * loadFactor) < entries)
+    {
+      capacity += 2;
+    }
+    return capacity;
+  }
+
   protected void rehash()
+  {
+    // Growing to 2n+1 keeps the capacity odd; 101 becomes 203, with a new threshold of 152.
+    resize(table.length * 2 + 1);
+  }
+
+  /**
+   * Moves all entries into a new table with the given number of buckets, which may be larger or
+   * smaller than the current one, and sets the threshold to match.
+   */
+  private void resize(int newCapacity)
   {
     int oldCapacity = table.length;
     Entry oldTable[] = table;
 
-    // Growing to 2n+1 keeps the capacity odd; 101 becomes 203, with a new threshold of 152.
-    int newCapacity = oldCapacity * 2 + 1;
     Entry newTable[] = new Entry[newCapacity];
 
     threshold = (int) (newCapacity * loadFactor);
@@ -325,7 +397,8 @@
   {
     Entry table[] = this.table;
     int index = table.length;
-    // Only the buckets are emptied; capacity and threshold stay as they were.
+    // Only the buckets are emptied; capacity and threshold stay as they were, which suits a table
+    // that is filled again. Calling trimToSize afterwards gives the space back.
     while (--index >= 0)
     {
       table[index] = null;
